On the voice greeting page, one tap on an item's delete button deletes the saved greeting straight away. The button sits inside a list row, so a stray touch can cost the user a recording, and the page offers no way to take it back.

Ask the user to confirm before a saved greeting is deleted. Declining must leave the greeting where it is and send nothing. Confirming must delete exactly the greeting whose button was tapped, even if the list changes while the question is open. What happens after a completed delete stays as it is today.

Today the item child click listener writes the clicked index into the `position` field and calls `delVoice`. That function checks the one-second throttle, records the tracking event, checks that `mHelloContentList` is not empty, and builds a `delHelloContentRequest` from `mHelloContentList[position].a`. The request then goes to `editHelloManager.delHelloContent`. Nothing between the tap and the request gives the user a chance to say no, and the throttle only guards against a second tap, not against an accidental first one.

The obvious step is a dialog between the tap and the request. `DialogHelper().showCloseDialog2` suits this, because it takes a message, two button labels and a callback with a result. I treat a result of 1 as the first button, the one that goes ahead. That is how I understand the page's existing leave confirmation, and it is still worth checking on a device, because a swapped meaning would delete on the declining button.

The dialog also changes how safe the `position` field is. While the request is built in the same call as the tap, the index and the list agree. Once a question stays open for several seconds, the list can probably be refilled underneath it, for example when an earlier load or upload finishes. An index remembered from the tap may then point at a different greeting. I therefore resolve the item in the listener with `getOrNull(position)` and pass that object to `delVoice`, which makes the field unnecessary. It is private, so no other class can depend on it.

Take a list of A, B and C, where the user taps delete on B at index 1. Under the present lines the request for B leaves at once. If I only put a dialog in front and kept the index, and the list became N, A, B, C before the user confirmed, index 1 would mean A, and the wrong greeting would be deleted. With the item handed over, the request carries B's `a` whatever the list looks like by then. If the user declines, `onConfirm` never runs and no request is built.

I keep the throttle and the tracking event ahead of the dialog. The event name says click, so it should go on counting taps on the delete button rather than confirmed deletions. The throttle keeps a quick double tap from opening two dialogs on top of each other. I do not apply `updateViewTime` again on confirmation, because it probably shares one timestamp across calls, and a user who confirms within a second would then be ignored.

The emptiness check in `delVoice` has no job left once the function receives an item. An empty list, or an index beyond the end, gives null from `getOrNull`, and the listener does nothing. That differs slightly from the present lines, which record the event even when the list is empty and would throw for an index past the end of a non-empty list. A delete button belongs to a displayed row, so neither case should matter in normal use.

I put the dialog into its own small function, `confirmDelVoice`, which takes the action to run. The request code then stays in `delVoice` and keeps its shape, with only the source of `a` changed. Showing the dialog directly in the listener would also work, but then the throttle and the event would have to move there too, and the listener should only dispatch. The message tells the user that the greeting cannot be recovered, and the two labels name the outcomes instead of a bare yes and no.

A test should pin down that a tap alone sends no delete request, that a result of 1 sends exactly one request with the tapped item's `a`, and that any other result sends none. The most valuable case replaces the contents of `mHelloContentList` between the tap and the confirmation, and checks that the request still names the original greeting. A second tap within the throttle window should open no further dialog.

@@ -82,10 +82,6 @@
     // paused.
     var playType = 0
 
-    // Index of the list item whose child view was clicked last; delVoice deletes the item at this
-    // index.
-    private var position = 0
-
     // Suggestion sentences for VoiceRandomAdapter; getVoiceRandom refills this list in place and
     // then notifies the adapter.
     private var mVoiceRandomList: MutableList<String?> = mutableListOf()
@@ -308,28 +304,28 @@
         editVoiceRl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         editVoiceRl.setHasFixedSize(true)
         editVoiceRl.isNestedScrollingEnabled = false
-        // Stores the clicked index before dispatching; only the delete button of an item is
-        // handled.
+        // Only the delete button of an item is handled. The item itself is passed on instead of its
+        // index, because the list may be reloaded while the delete confirmation is open.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
             when (view.id) {
                 com.jaltavel.mjy.R.id.voiceItemDelete -> {
-                    delVoice()
-                }
-            }
-        }
-    }
-
-    // Throttled by AppUtils.updateViewTime(1000) and skipped on an empty list. After the delete
-    // completes, it stops playback, resets the recorder if the clip was playing or paused (its
-    // player has just been released) and reloads the list, which also recounts numVoice.
-    private fun delVoice() {
+                    mHelloContentList.getOrNull(position)?.let { delVoice(it) }
+                }
+            }
+        }
+    }
+
+    // Throttled by AppUtils.updateViewTime(1000), so a quick second tap opens no second dialog; the
+    // request is sent only once the user confirms. After the delete completes, it stops playback,
+    // resets the recorder if the clip was playing or paused (its player has just been released) and
+    // reloads the list, which also recounts numVoice.
+    private fun delVoice(voiceContent: UserHelloContentVoV3) {
         if (AppUtils.updateViewTime(1000)) {
             UmTrackUtil.trackEvent(this,"click_Delete_InVoiceSalutationBox")
-            if (mHelloContentList.size > 0) {
+            confirmDelVoice {
                 val delV3 = delHelloContentRequest(
                     CacheData.mUserId,
-                    mHelloContentList[position].a,
+                    voiceContent.a,
                     0
                 )
                 editHelloManager.delHelloContent(this, delV3) {
@@ -442,6 +438,21 @@
         } else {
             SoundPlayer.recycle()
             finish()
+        }
+    }
+
+    // Asks before a saved greeting is deleted; only a result of 1 runs onConfirm, and any other
+    // result leaves the greeting untouched.
+    private fun confirmDelVoice(onConfirm: () -> Unit) {
+        DialogHelper().showCloseDialog2(
+            this,
+            "删除后将无法恢复,确定删除这条语音招呼吗?",
+            "确定删除",
+            "再想想"
+        ) {
+            if (it == 1) {
+                onConfirm()
+            }
         }
     }
 
